Opening the edit screen for a parcela whose row cannot be loaded crashes the app. Tapping the due date does nothing at all when the stored date cannot be converted for the picker. The screen should close cleanly in the first case and still offer a date picker in the second.

After the query in onCreate, vencimento and vencimentoView are only assigned when the cursor returns a row. If the _id passed in the intent matches nothing, both stay null. The next statement, vencimento.substring(0,4), then throws a NullPointerException and takes the app down. The same happens when the row exists but its vencto column is null. For example, an idpar of 99 with no such row crashes today. With the guard, the activity calls finish() and returns before touching either field. There is nothing to edit in that case, so closing is the honest result. It also avoids registering a Salvar handler that would update no row.

The date picker's click handler sends vencimento through AppUtils.toDisplayDate and parses the result with the "dd/MM/yyyy" pattern. Everything, including creating and showing the dialog, sits inside one try whose catch is empty. If that conversion returns a shape the pattern cannot parse, for example 2024-03-07, or throws, the user taps the date and nothing happens, with no hint why. I want to narrow the failure to just the conversion and parse. In that case the picker opens on today's date, taken from dataHoje, which onCreate already builds as a zero-padded yyyyMMdd string. If dataHoje is 20240515, the picker opens on 15 May 2024, with month index 4 as DatePickerDialog expects. The outer catch stays, so nothing else changes.

I considered building the dialog's initial date directly from vencimento with a "yyyyMMdd" formatter. That would change how the picker relies on AppUtils.toDisplayDate, and that helper is probably meant to stay the single source of the display format. A fallback keeps the current path intact and only changes the failure case. Falling back to today instead of refusing to open still lets the user fix a bad date. vencimento is only overwritten when a date is actually picked, so cancelling leaves the stored value untouched.

A vencto shorter than eight characters would still make substring throw; I leave that as the existing comment says. A test should start the activity with an idpar that has no row and check that it finishes without crashing. It should also check that a normal row still opens the picker on its stored date.

@@ -90,8 +90,15 @@
 	        dbHelper.close();
 		}
 		
+		// No row (or no vencto) was loaded, so there is nothing to edit. Close the screen instead
+		// of throwing on a null vencimento or vencimentoView below.
+		if (vencimento == null || vencimentoView == null) {
+			finish();
+			return;
+		}
+		
 		// These locals shadow the fields. vencimento must hold at least eight characters,
-		// otherwise substring throws. That includes null when no row was loaded.
+		// otherwise substring throws.
 		String ano; //yyyyMMdd
     	String mes;
     	String dia;			
@@ -118,10 +125,17 @@
 					int month;
 					int day;
 					// This pattern must match the string AppUtils.toDisplayDate returns, or parse
-					// throws.
+					// throws and the picker opens on today's date instead.
 					SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-					String vencimento_convertido = AppUtils.toDisplayDate(vencimento);
-					Date date = formatter.parse(vencimento_convertido);
+					Date date;
+					try {
+						String vencimento_convertido = AppUtils.toDisplayDate(vencimento);
+						date = formatter.parse(vencimento_convertido);
+					}
+					catch (Exception e) {
+						// dataHoje is always yyyyMMdd, so it is a safe starting date.
+						date = new SimpleDateFormat("yyyyMMdd").parse(dataHoje);
+					}
 					Calendar c = Calendar.getInstance();
 					c.setTime(date);
 					year = c.get(Calendar.YEAR);
